The available voice engine and companion app lists can change without a setter being called. If a caller edits its own list after passing it in, the stored contents change and no listener is told. A combined list built while new companion apps are being set can also lose an app entirely. Stored lists should change only through the setters, and each combined result should reflect one set of companion apps.

Both setters store `Collections.unmodifiableList(...)` around the very list the caller passes. That stops readers from writing through the wrapper, but it does nothing about the caller, who still holds the backing list. Any later add, remove or clear on that list alters what this class reports, and `notifyAvailableVoiceEnginesChanged()` does not run, because it only follows a setter call. The combining branch of `getAvailableVoiceEngines` has a related weakness: it reads `mAvailableCompanionApps` afresh for each non-SONY engine while deciding what to remove, then once more in `addAll`. Nothing ties those reads to the same list.

Take engines [SONY, OTHERS "a"] and companions [COMPANION "a"], where the caller clears its companion list after setting it. Today `getAvailableVoiceEngines(true)` gives [SONY, OTHERS "a"], although listeners were last notified about a list containing the companion. With a copy taken in the setter it gives [SONY, COMPANION "a"] until a setter is called again. For the second weakness, suppose another thread sets an empty companion list just after the loop has removed OTHERS "a". Today `addAll` appends nothing and the result is [SONY], which is right for neither the old companions nor the new. Working from one reference gives [SONY, COMPANION "a"], the correct answer for the list in force when the call began.

I copy on the way in, through a small private helper that both setters share, so the two lists cannot drift apart in how they are held. Copying on the way out would not help: the stored contents could still change silently between two reads. I keep the unmodifiable wrapper, because the `else` branch hands out the stored list itself and its callers must still be unable to edit it. `CopyOnWriteArrayList` is already used for the copy in the getter, so it serves here too. In the getter, a local reference is enough once the stored list no longer changes underneath it. The copy alone would not cure the mixed result, since a setter can still swap the field between reads. I see no need for a lock held across the loop.

A null argument still throws `NullPointerException` before any listener is notified, since both the wrapper and the copy constructor reject it. Order and null elements survive the copy. The one difference a caller can notice is that editing a list after handing it over no longer has any effect here. `VoiceEngineFeatureBridge` calls both setters; it probably does not rely on that, but it is worth checking that it does not go on filling a list after passing it.

A test should set each list, mutate the source afterwards, and expect unchanged results from the getter with both flag values. It should also confirm that the returned stored list still refuses modification. The interleaving can be pinned down without threads by a companion whose `getPackageName()` calls `setAvailableCompanionApps` with an empty list during the loop, provided `VoiceEngine` can be stubbed; the result must still contain that companion.

@@ -130,9 +130,7 @@
     public void setAvailableCompanionApps(List<VoiceEngine> availableCompanionApps) {
 
         HostAppLog.d(LOG_TAG, "setAvailableCompanionApps availableCompanionApps:" + availableCompanionApps);
-        // The list is wrapped, not copied, so later changes made by the caller to its own list
-        // show through here.
-        mAvailableCompanionApps = Collections.unmodifiableList(availableCompanionApps);
+        mAvailableCompanionApps = copyToUnmodifiableList(availableCompanionApps);
 
         // Listeners are notified on every call, even when the new list equals the old one.
         notifyAvailableVoiceEnginesChanged();
@@ -146,9 +144,18 @@
     public void setAvailableVoiceEngines(List<VoiceEngine> availableVoiceEngines) {
 
         HostAppLog.d(LOG_TAG, "setAvailableVoiceEngines availableVoiceEngines:" + availableVoiceEngines);
-        mAvailableVoiceEngines = Collections.unmodifiableList(availableVoiceEngines);
+        mAvailableVoiceEngines = copyToUnmodifiableList(availableVoiceEngines);
 
         notifyAvailableVoiceEnginesChanged();
+    }
+
+    /**
+     * The list is copied before it is wrapped, so later changes made by the caller to its own
+     * list do not show through here without a notification.
+     */
+    private static List<VoiceEngine> copyToUnmodifiableList(List<VoiceEngine> voiceEngines) {
+        List<VoiceEngine> copy = new CopyOnWriteArrayList<>(voiceEngines);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -162,6 +169,9 @@
         // [SONY, OTHERS "b", COMPANION "a"]. A companion replaces any non-SONY engine with the
         // same package, and companions are always appended last.
         if (includeCompanionApp) {
+            // The field is read once, so the companions that replace engines are the same ones
+            // that are appended, even if a new list is set while this method runs.
+            List<VoiceEngine> companionApps = mAvailableCompanionApps;
             // A copy-on-write copy lets entries be removed while the for-each loop runs over its
             // snapshot. It also leaves the stored list untouched.
             List<VoiceEngine> voiceEngines = new CopyOnWriteArrayList<>(mAvailableVoiceEngines);
@@ -169,7 +179,7 @@
                 if (voiceEngine.getType() == VoiceEngine.Type.SONY) {
                     continue;
                 }
-                for (VoiceEngine companionApp : mAvailableCompanionApps) {
+                for (VoiceEngine companionApp : companionApps) {
                     // TextUtils.equals treats two null package names as equal.
                     if (TextUtils.equals(companionApp.getPackageName(), voiceEngine.getPackageName())) {
                         voiceEngines.remove(voiceEngine);
@@ -177,7 +187,7 @@
                 }
             }
             // Every companion is added, whether or not it replaced an engine.
-            voiceEngines.addAll(mAvailableCompanionApps);
+            voiceEngines.addAll(companionApps);
             return voiceEngines;
         } else {
             // Returns the stored list itself, not a copy.
